The change-tracking in LabeledButton is written with raw bit masks: 6, 48, 384, 3072, 24576, 11264, 9363, 9362, -57345 and a ">> 3 & 14". Each parameter check repeats the same test-and-mark pattern, and the defaults branch computes the same masked value in both arms. A reader has to decode every number by hand to see which parameter slot it touches, so any later parameter change is easy to get wrong. The slot logic should read in terms of parameters and slot states. The composer calls, their order and every resulting mask value must stay exactly as they are now.

LabeledButton builds a dirty mask before it decides whether to skip. Each of its five parameters owns a three-bit slot in $$changed, and bit 0 is a force bit. Today every step of that bookkeeping is a bare integer. The enabled check tests 6 and ORs in 4 or 2. The buttonLabel check tests 48 and ORs in 32 or 16. The onButtonClick check tests 384 and ORs in 256 or 128. The modifier slot gets 3072, the label slot test uses 24576 and ORs in 11264, the skip test compares against 9363 and 9362, the label slot is cleared with -57345, and the buttonLabel slot is forwarded with ">> 3 & 14". The comments explain some of these numbers, but the code does not say them.

All of those numbers follow from one rule. Slot i starts at shift 3 * i. Within a slot, 2 means same, 4 means different, 6 marks both the "caller left it unknown" test mask and the static state, and 14 covers the whole slot. For example, 48 is 6 << 3, 384 is 6 << 6, 3072 is 6 << 9, 24576 is 6 << 12, and -57345 is ~(14 << 12). Spelling the rule out once, and writing each use in terms of a named slot, removes most of the magic and makes each line checkable by eye.

I want a handful of private static helpers and constants at the top of the class. There are slot indices for enabled, buttonLabel, onButtonClick, modifier and label, numbered 0 through 4, plus the slot states. A shifted(bits, slot) helper moves a state into its slot. isSlotClear tests the unknown mask. markSlot ORs in different or same depending on a boolean. clearSlot masks a whole slot away. slotValue extracts a slot shifted down to slot 0. allSlotsSame builds the same-bit pattern across all five slots and compares it with the force bit included. They are private, so nothing outside the class can come to depend on them, and the public signature of LabeledButton stays as it is.

The three parameter checks become one-liners of the form "if the slot is clear, mark it with the result of the comparison". I keep the condition outside the helper on purpose. A version that takes the comparison result as an argument would call group.c, group.J and group.k unconditionally. That changes which composer calls happen when a caller already filled the slot, and those calls are not free, because they read and write the slot table. The guard therefore stays at the call site, and only the marking is shared.

There is one small oddity in the enabled branch. It writes "$dirty = $$changed | 4" where the others write "$dirty |= 32". At that point $dirty still equals $$changed, so markSlot($dirty, ENABLED_SLOT, ...) gives the same value. Take $$changed = 0 and group.c returning true. Today $dirty becomes 0 | 4 = 4. With the helper it becomes 0 | (4 << 0) = 4.

The modifier and label defaults follow. Today $dirtyAll is $dirty | 3072, and when the label slot is clear it is instead $dirty | 11264. The new form ORs in shifted(SLOT_STATIC, MODIFIER_SLOT), which is 3072, and then, if isSlotClear($$changed, LABEL_SLOT), also ORs in shifted(SLOT_SAME, LABEL_SLOT), which is 8192. Since 3072 | 8192 is 11264, both paths produce identical masks. The existing comment already says 3072 | 8192 = 11264. I reword it to describe the modifier slot as static and the label slot as same, and keep the numbers as a cross-check.

The skip test is the least readable line today. 9362 is 2 | 16 | 128 | 1024 | 8192, the same bit of all five slots, and 9363 adds the force bit. allSlotsSame computes exactly that pattern in a loop over the five slots and returns (dirty & (same | FORCE_BIT)) == same. I keep the "&& group.u()" after it, so group.u() is still only consulted when the mask allows a skip. The comment's worked example stays valid: with all three compared values at 2, the mask is 2 | 16 | 128 | 11264 = 11410, and 11410 & 9363 = 9362, so the body is skipped if group.u() agrees. If enabled instead reports different, the mask has 4 in slot 0 and bit 1 clear. The masked value is then 9360, not 9362, and the body runs, before and after.

The defaults branch has real duplication. Both arms assign "$dirtyAfterDefaults = $dirtyAll & -57345". The first arm keeps the passed modifier and label, and the second resolves the button_default_label string and the empty companion. The assignment is pure arithmetic on $dirtyAll and depends on nothing either arm computes. So I move it after the if/else as a single declaration, $dirtyAfterDefaults = clearSlot($dirtyAll, LABEL_SLOT). In the else arm it currently sits between the string lookup and the companion assignment. Moving it past those lines changes no observable order, because it calls nothing. The separate "int $dirtyAfterDefaults;" declaration goes away, and the comment about ~0xE000 and bits 13 to 15 moves with the computation. The force-bit test in that branch also uses the named constant instead of 1.

The last use is the forwarding to the button text. ($dirtyAfterDefaults >> 3) & 14 pulls the buttonLabel slot down to slot 0 for the first parameter of F3_2.b. slotValue($dirtyAfterDefaults, BUTTON_LABEL_SLOT) is (dirty >> 3) & 14, the same arithmetic. A caller passing 0 with group.J reporting a change gives 32 in that slot, and the forwarded value is 4 in both versions. With a reported match it is 16, forwarded as 2. The right shift stays arithmetic, and because the result is masked with 14, sign extension cannot leak into it.

I am deliberately not touching the parts that only look repetitive. The alpha branches open groups with distinct keys, 1167019282 and 1167020022, and those keys must stay tied to their branches. The two text calls differ in color, style, modifier and default mask (65532 versus 65528). Folding them into one helper would mean guessing parameter types of methods defined elsewhere. The icon tint expression selects between two filter constructions whose common type is only fixed by the g0.q_2 constructor. None of that is slot bookkeeping, and this refactor stays with the one thing.

Callers are unaffected. LabeledButtonContent replays the call with its stored flags, and the tests pass 0 for $$changed with null modifier and label. Each of those reaches the same branches and the same composer calls in the same order as today. With $$changed = 0 the force bit is clear, so the default label and companion are resolved exactly as before.

A test should pin the arithmetic down rather than the wording. For $$changed = 0 and each combination of group.c, group.J and group.k results, it should check that the body is skipped only when all three report a match and group.u() is true. It should also check that the value forwarded to the button text is 2 or 4 as the buttonLabel comparison dictates. Running the existing widget test with enabled toggled covers the enabled slot moving from same to different, which must force recomposition of the body.

The size of the change is mostly the new helpers and the rewritten comments. The method body gets shorter: three five-line if/else blocks collapse to three guarded assignments, and the duplicated mask in the defaults branch disappears. Every comment that quoted a raw mask is checked against the new line it sits above. I keep the numeric examples where they still hold, because they are the quickest way to confirm that the named form equals the old one.

@@ -30,6 +30,52 @@
 import x.P_2;
 
 public final class LabeledButtonKt {
+    // Each parameter owns a three-bit slot in $$changed. Slot i starts at shift 3 * i, just above
+    // bit 0, which is the force bit.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNKNOWN_MASK = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    private static final int ENABLED_SLOT = 0;
+    private static final int BUTTON_LABEL_SLOT = 1;
+    private static final int ON_BUTTON_CLICK_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int LABEL_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static int shifted(int bits, int slot) {
+        return bits << (SLOT_BITS * slot);
+    }
+
+    private static boolean isSlotClear(int changed, int slot) {
+        return (changed & shifted(SLOT_UNKNOWN_MASK, slot)) == 0;
+    }
+
+    private static int markSlot(int dirty, int slot, boolean differs) {
+        return dirty | shifted(differs ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~shifted(SLOT_MASK, slot);
+    }
+
+    private static int slotValue(int dirty, int slot) {
+        return (dirty >> (SLOT_BITS * slot)) & SLOT_MASK;
+    }
+
+    // True when every slot holds the same bit and the force bit is clear.
+    private static boolean allSlotsSame(int dirty) {
+        int same = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            same |= shifted(SLOT_SAME, slot);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
     public static final void LabeledButton(
             boolean enabled,
             final String buttonLabel,
@@ -46,65 +92,53 @@
         // Each parameter owns a slot of bits in $$changed. When the caller left a slot at 0, the
         // result of group.c, J or k records 4 or 2 in it. For example, enabled uses 2/4,
         // buttonLabel uses 16/32 and onButtonClick uses 128/256.
-        if (($$changed & 6) == 0) {
-            if (group.c(enabled)) {
-                $dirty = $$changed | 4;
-            } else {
-                $dirty = $$changed | 2;
-            }
-        }
-
-        if (($$changed & 48) == 0) {
-            if (group.J(buttonLabel)) {
-                $dirty |= 32;
-            } else {
-                $dirty |= 16;
-            }
-        }
-
-        if (($$changed & 384) == 0) {
-            if (group.k(onButtonClick)) {
-                $dirty |= 256;
-            } else {
-                $dirty |= 128;
-            }
-        }
-
-        // The modifier slot is filled with 3072. When the label slot is clear, it is filled too,
-        // giving 11264 (3072 | 8192). As a result, neither value is ever compared.
-        int $dirtyAll = $dirty | 3072;
-        if (($$changed & 24576) == 0) {
-            $dirtyAll = $dirty | 11264;
+        if (isSlotClear($$changed, ENABLED_SLOT)) {
+            $dirty = markSlot($dirty, ENABLED_SLOT, group.c(enabled));
+        }
+
+        if (isSlotClear($$changed, BUTTON_LABEL_SLOT)) {
+            $dirty = markSlot($dirty, BUTTON_LABEL_SLOT, group.J(buttonLabel));
+        }
+
+        if (isSlotClear($$changed, ON_BUTTON_CLICK_SLOT)) {
+            $dirty = markSlot($dirty, ON_BUTTON_CLICK_SLOT, group.k(onButtonClick));
+        }
+
+        // The modifier slot is always marked static (3072). When the label slot is clear, it is
+        // marked same (8192), giving 11264 (3072 | 8192) together. As a result, neither value is
+        // ever compared.
+        int $dirtyAll = $dirty | shifted(SLOT_STATIC, MODIFIER_SLOT);
+        if (isSlotClear($$changed, LABEL_SLOT)) {
+            $dirtyAll |= shifted(SLOT_SAME, LABEL_SLOT);
         }
 
         androidx.compose.ui.d_2 currentModifier;
         String currentLabel;
-        // Skipping requires that mask 9363 reads exactly 9362 and that group.u() allows it. For
-        // example, with all three compared values at 2, the mask is 2 | 16 | 128 | 11264 = 11410,
-        // and 11410 & 9363 = 9362.
-        if (($dirtyAll & 9363) == 9362 && group.u()) {
+        // Skipping requires that every slot holds the same bit, that the force bit is clear (mask
+        // 9363 reads exactly 9362) and that group.u() allows it. For example, with all three
+        // compared values at 2, the mask is 2 | 16 | 128 | 11264 = 11410, and 11410 & 9363 = 9362.
+        if (allSlotsSame($dirtyAll) && group.u()) {
             group.y();
             currentModifier = modifier;
             currentLabel = label;
         } else {
             group.p0();
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.p;
-            int $dirtyAfterDefaults;
-            // When bit 0 of $$changed is set and group.a0() is false, the passed modifier and
-            // label are kept. Otherwise the label falls back to the button_default_label string
+            // When the force bit of $$changed is set and group.a0() is false, the passed modifier
+            // and label are kept. Otherwise the label falls back to the button_default_label string
             // resource and the modifier to the empty companion.
-            if (($$changed & 1) != 0 && !group.a0()) {
+            if (($$changed & FORCE_BIT) != 0 && !group.a0()) {
                 group.y();
                 currentModifier = modifier;
                 currentLabel = label;
-                // -57345 is ~0xE000, which clears bits 13 to 15 once the defaults are settled.
-                $dirtyAfterDefaults = $dirtyAll & -57345;
             } else {
                 currentLabel = A0.g_2.G(R.string.button_default_label, group);
-                $dirtyAfterDefaults = $dirtyAll & -57345;
                 currentModifier = companion;
             }
 
+            // Clearing the label slot (~0xE000, bits 13 to 15) once the defaults are settled
+            // applies to both paths.
+            int $dirtyAfterDefaults = clearSlot($dirtyAll, LABEL_SLOT);
             group.U();
             float alpha;
             // Ae.c_2.h or Ae.c_2.g supplies the alpha. Each branch opens its own group with a
@@ -172,9 +206,9 @@
             long buttonColor = o0_2.j(group).n;
             D0.y_2 buttonStyle = o0_2.n(group).e;
             // The button text receives onButtonClick and enabled. buttonLabel's slot is forwarded
-            // through ($dirtyAfterDefaults >> 3) & 14. For example, slot value 32 becomes 4.
+            // as the first slot of the call. For example, slot value 32 becomes 4.
             F3_2.b(buttonLabel, androidx.compose.foundation.e_2.c(6, onButtonClick, companion, null, enabled), buttonColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, buttonStyle, group, $dirtyAfterDefaults >> 3 & 14, 0, 65528);
+                    0L, 0, false, 0, 0, null, buttonStyle, group, slotValue($dirtyAfterDefaults, BUTTON_LABEL_SLOT), 0, 65528);
             I6.w_2.e(group, false, true, false, false);
         }
 
